When the device has more than one other launcher installed, the "go to the other home screen" path picks whichever one the package manager happens to list first. It ignores the launcher the user has actually chosen as the system default. Someone who set a particular launcher as their default can end up sent to a different one.

The home app we pick should be the user's chosen default home when that default is some other launcher. The current list-order choice should remain only as the fallback. The existing exclusions of this app and the settings package must still apply.

Today getHomeResolveInfo queries every activity matching ACTION_MAIN plus CATEGORY_HOME with MATCH_DEFAULT_ONLY. It walks the result in list order, skipping entries whose package is this app or "com.android.settings", and returns the first remaining entry. hasHomeApp and launchHomeApp both go through it. Elsewhere in the program, SubDesktop also calls it directly to get the home ResolveInfo. So whatever this method picks is the launcher the whole desktop treats as "the other home".

The weakness is that list order carries no meaning for the user. The package manager does not promise that the user's preferred HOME activity comes first. With two third-party launchers installed, the one returned is effectively arbitrary. For example, take a queried list of [this app, LauncherA, LauncherB] where the user has picked LauncherB as the default home. The present loop skips this app and returns LauncherA. I want LauncherB in that case.

The platform already knows the answer. packageManager.resolveActivity with the same HOME intent and MATCH_DEFAULT_ONLY returns the preferred activity when one is set. When no preference exists and several candidates compete, it returns a resolver/chooser activity instead. I don't want to trust that result blindly. Instead I'll look for it inside the list the method already queried, matching on both activityInfo.packageName and activityInfo.name. If the default is one of the real candidates, I return that list entry. If it is the chooser, the match fails and I fall back. This avoids hard-coding the package names of resolver activities, which vary by platform version and vendor.

The exclusion rule must apply to the preferred entry as well. This app is a launcher itself, and it may well be the system default. In that case the preferred match is this app, and returning it would make launchHomeApp start ourselves. So when the matched default is excluded, the lookup gives up and the old list-order loop runs. With the earlier list and this app as default, both old and new code return LauncherA. To keep a single definition of "excluded", I'm moving the two package comparisons into a small private helper that both the preferred lookup and the fallback loop use. I'm also lifting the settings package literal into a private constant. Neither is visible outside the class.

I considered returning the resolveActivity result directly instead of the list entry. Matching against the queried list is better for two reasons. Every returned value still comes from the same MATCH_DEFAULT_ONLY query as before, so launchHomeApp's use of activityInfo.applicationInfo.packageName and activityInfo.name behaves exactly as it does now. The chooser case is also handled without special knowledge. Re-sorting the list by preferredOrder or priority is another option, but it does not reflect the user's explicit choice the way the resolved default does.

Edge cases: resolveActivity may return null, or a ResolveInfo without activityInfo. Both are treated as "no preference" and fall through to the loop. If the list is empty, the preferred lookup finds nothing and the loop returns null as before, so hasHomeApp still reports false. The null-when-only-excluded behaviour is unchanged, because the fallback loop is the same logic with the comparisons moved into the helper. Public signatures stay the same, so the existing callers compile and keep their meaning. The javadoc on getHomeResolveInfo currently promises pure list order, so it has to be rewritten to describe the preference first and list order as the fallback.

A test should cover several cases. With a mocked PackageManager whose query returns [self, A, B] and whose resolveActivity returns B, the method should give B. If resolveActivity returns self, the result should be A. If resolveActivity returns an activity not in the list, the result should also be A. If resolveActivity returns null, the result should be A again. With a list of only self and settings, the result should be null whatever resolveActivity says.

Nothing else in the file needs to follow. launchHomeApp and hasHomeApp automatically agree on the new choice because they already share getHomeResolveInfo, so the header comment about that stays accurate.

@@ -27,10 +27,13 @@
 import java.util.List;
 
 public class AppUtils {
+	private static final String SETTINGS_PACKAGE = "com.android.settings";
+
 	/**
-	 * Returns the first default-matching HOME activity whose package is neither this app nor the
-	 * settings package, in the order the package manager lists them. It returns null when only
-	 * those two are found, or none at all.
+	 * Returns the user's default HOME activity when it is a default-matching candidate whose
+	 * package is neither this app nor the settings package. Otherwise it returns the first such
+	 * candidate in the order the package manager lists them. It returns null when only those two
+	 * are found, or none at all.
 	 */
 	public static ResolveInfo getHomeResolveInfo(Context context) {
 		PackageManager packageManager = context.getPackageManager();
@@ -38,14 +41,49 @@
 		intent.addCategory(Intent.CATEGORY_HOME);
 		List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(
 				intent, PackageManager.MATCH_DEFAULT_ONLY);
+		ResolveInfo preferred = findPreferredHome(context, packageManager,
+				intent, resolveInfos);
+		if (preferred != null) {
+			return preferred;
+		}
 		for (int i = 0; i < resolveInfos.size(); i++) {
 			ResolveInfo resolveInfo = resolveInfos.get(i);
-			String packageName = resolveInfo.activityInfo.packageName;
-			if (TextUtils.equals(packageName, context.getPackageName())
-					|| TextUtils.equals(packageName, "com.android.settings")) {
+			if (isExcludedHome(context, resolveInfo)) {
 				continue;
 			}
 			return resolveInfo;
+		}
+		return null;
+	}
+
+	private static boolean isExcludedHome(Context context,
+			ResolveInfo resolveInfo) {
+		String packageName = resolveInfo.activityInfo.packageName;
+		return TextUtils.equals(packageName, context.getPackageName())
+				|| TextUtils.equals(packageName, SETTINGS_PACKAGE);
+	}
+
+	/**
+	 * Returns the entry of resolveInfos that is the system's default HOME activity, or null when
+	 * there is no default among them (for example a chooser) or the default is excluded.
+	 */
+	private static ResolveInfo findPreferredHome(Context context,
+			PackageManager packageManager, Intent intent,
+			List<ResolveInfo> resolveInfos) {
+		ResolveInfo defaultInfo = packageManager.resolveActivity(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (defaultInfo == null || defaultInfo.activityInfo == null) {
+			return null;
+		}
+		for (int i = 0; i < resolveInfos.size(); i++) {
+			ResolveInfo resolveInfo = resolveInfos.get(i);
+			if (TextUtils.equals(resolveInfo.activityInfo.packageName,
+					defaultInfo.activityInfo.packageName)
+					&& TextUtils.equals(resolveInfo.activityInfo.name,
+							defaultInfo.activityInfo.name)) {
+				return isExcludedHome(context, resolveInfo) ? null
+						: resolveInfo;
+			}
 		}
 		return null;
 	}
